The traveller sheet can end up with counts that make no sense or disagree with each other. If a caller starts it with zero adults or rooms, or a negative number of children, that value is shown as it stands and the minus button takes it further down. If a caller assigns a count while the sheet is open, the screen and the count getters keep the old number, and the next tap discards the assignment. The getters also throw before the view exists. Counts should always respect their minimums and agree everywhere, at any time.

The sheet keeps each count in two places: a public field (`adult`, `room` or `children`) and the text of a counter view. `setListeners` copies the fields into the text once. From then on the text is the real state, because the plus and minus handlers parse it, write a new number into it, and copy the parsed result back into the field. The getters also parse the text. The field is therefore only a follower, although it is what callers set and what subscribers read after apply.

The first fault is in the lower limits. The decrease handlers for adults and rooms return early only when the parsed count `== 1`, and the children handler only when it `== 0`. These checks stop a count that passes through its minimum on the way down, but not one that is already below it. Nothing checks the starting value, since the fields are plain `var`s and the seeding lines write them out as they are.

Take a caller that sets `adult = 0` before showing the sheet. The counter shows 0. A tap on minus parses 0, the comparison with 1 is false, and the text and the field both become -1. The next tap gives -2, and there is no floor any more. If the user touches nothing and presses apply, subscribers read 0 adults. The children count behaves the same way when it starts at -1, because the first minus takes it to -2.

The second fault is the direction of the copying. Suppose the view is built with `adult` at 2 and a caller then assigns `adult = 5`. The field says 5, but the counter still shows 2 and `getAdultPassengersCount()` returns 2. A tap on plus parses 2, writes 3, and sets the field to 3, so the assigned 5 is lost without a trace. The comment in the handler says that the field always equals what is shown, and this case breaks that claim.

The third fault has the same root. The getters go through the `lateinit` binding, so they throw `UninitializedPropertyAccessException` until `onViewCreated` has run, even though the fields already hold sensible numbers. The stays filter screen keeps a nullable reference to this sheet and calls the getters through `?.`. That protects it from a missing sheet, but not from a sheet whose view has not been built yet.

The smallest repair would be to turn `==` into `<=` in the three decrease handlers. That stops the slide below the minimum, but a sheet started with 0 adults would still show 0 and still hand 0 to subscribers. Clamping in the seeding lines as well would cover the start, but an assignment made later would still be ignored. Both repairs leave the text in charge, and the text is what causes the disagreement.

So I make the fields the only state and let the text views display them. Each field gets a setter that applies its minimum with `coerceAtLeast` and then refreshes the counters. The rule then sits next to the value it protects, and it holds for a button and for a caller alike. The handlers shrink to adding or subtracting one, and the getters return the fields directly.

With `adult = 0`, the setter now stores 1 and the counter opens at 1. A tap on minus asks for 0, the setter stores 1 again, and the screen stays at 1. With the sheet open at 2 and an assignment of 5, the counter changes to 5, `getAdultPassengersCount()` returns 5, and a tap on plus gives 6.

The setters can run before there is a view, because callers configure the fragment right after constructing it. The refresh therefore has to return quietly while the binding is not initialised. Nothing is lost by that, because `setListeners` runs the same refresh once the binding has been assigned in `onViewCreated`. The property initialisers write the backing fields directly and do not go through the setters, so constructing the fragment does not trigger a refresh.

The refresh writes all three counters, even when only one count has changed. I could write one display function per counter, but three short text assignments per tap cost almost nothing, and a single function leaves less room for a counter to be forgotten. A side effect is that assigning a field while the view exists now touches views, so it belongs on the main thread. Callers of a fragment probably do that already, but it is worth remembering.

For callers, the public names and types stay as they are: the three fields remain mutable `Int`s and the three getters still return `Int`. The defaults are still 1 adult, 1 room and 0 children. A caller that starts with valid counts and reads them after a few taps gets the same numbers as today. What changes is that a count below its minimum is raised to the minimum, that a late assignment takes effect, and that the getters answer early. I add no upper limit, because the handlers state that increases have none.

The order around apply matters too. The event is sent before the sheet is dismissed so that subscribers see the final field values, and that still works because each tap updates the field at once. The fields go on changing with every tap and do not wait for apply, which is how they already behave.

Several comments would become false and have to change as well. The header says that handlers parse the text and that callers must set the fields before the view is created. The comment on the fields calls them starting values for the counters, and the one in `onViewCreated` warns that the getters throw. I rewrite them to say that the fields own the counts, that each keeps its minimum, and that the binding is needed only for display and listeners.

A test should pin the limits first: setting `adult` and `room` to 0 reads back as 1, setting `children` to -1 reads back as 0, and the getters agree without any view. With the view built, it should assign `adult = 5`, check the counter text, tap plus and expect 6 in the text, the field and the getter. It should also tap minus at each minimum and see no change, and check that ordinary steps such as 2 rooms down to 1 still work.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user sets adult, child and room counts with plus and minus
- * buttons. The counter text views hold the current values. After each click the handler parses the
- * text back into an Int and copies it into the matching field. Callers set the fields before the
- * view is created, because setListeners copies them into the counters once in onViewCreated.
+ * buttons. The adult, children and room fields hold the current values, and the counter text views
+ * only display them. Each field keeps to its own minimum, whether a button or a caller sets it.
+ * Callers may set the fields before or after the view is created: setListeners shows the current
+ * values in onViewCreated, and every later change is shown at once.
  * Pressing apply sends the clicked view on itemApplySubject and then closes the sheet, so
  * subscribers read the counts from the fields.
  */
@@ -31,31 +32,51 @@
     private lateinit var binding: BottomSheetTravelersInfoBinding
 
     /**
-     * These start the counters when the view is built and are updated after every change.
+     * The current counts. A value below the minimum is raised to it, and the counters on screen
+     * follow every change once the view exists.
      */
-    var adult = 1
-    var room = 1
-    var children = 0
+    var adult = MIN_ADULTS
+        set(value) {
+            field = value.coerceAtLeast(MIN_ADULTS)
+            showCounts()
+        }
+
+    var room = MIN_ROOMS
+        set(value) {
+            field = value.coerceAtLeast(MIN_ROOMS)
+            showCounts()
+        }
+
+    var children = MIN_CHILDREN
+        set(value) {
+            field = value.coerceAtLeast(MIN_CHILDREN)
+            showCounts()
+        }
+
+    private companion object {
+        const val MIN_ADULTS = 1
+        const val MIN_ROOMS = 1
+        const val MIN_CHILDREN = 0
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The getters below read this lateinit binding, so calling them before onViewCreated
-        // throws UninitializedPropertyAccessException.
+        // setListeners shows the counts through this binding, so it has to be assigned first.
         this.binding = DataBindingUtil.bind(view)!!
         setListeners()
     }
 
     fun getAdultPassengersCount(): Int {
-        // The trim removes whitespace and control characters before parsing; text that is not a
-        // number makes toInt throw NumberFormatException.
-        return binding.adultCounterLayout.counterValueText.text.toString().trim { it <= ' ' }.toInt()
+        // The getters read the fields, so they also work before the view is created.
+        return adult
     }
 
     fun getChildPassengersCount(): Int {
-        return binding.childCounterLayout.counterValueText.text.toString().trim { it <= ' ' }.toInt()
+        return children
     }
 
     fun getRoomPassengersCount(): Int {
-        return binding.roomsCounterLayout.counterValueText.text.toString().trim { it <= ' ' }.toInt()
+        return room
     }
 
     private fun setListeners() {
@@ -63,10 +84,8 @@
         val childrenCounter = binding.childCounterLayout
         val roomsCounter = binding.roomsCounterLayout
 
-        // Write the current values into the counters before any listener can read them.
-        adultCounter.counterValueText.text = adult.toString()
-        roomsCounter.counterValueText.text = room.toString()
-        childrenCounter.counterValueText.text = children.toString()
+        // Counts set before the view existed have not been shown yet.
+        showCounts()
 
         binding.applyButton.setOnClickListener {
             // The event is sent before dismiss, so subscribers still see the final field values.
@@ -76,56 +95,49 @@
 
 
         adultCounter.increaseCounterBtn.setOnClickListener {
-            val adultPassengersCount = getAdultPassengersCount()
-            adultCounter.counterValueText.text = (adultPassengersCount + 1).toString()
-            // The count is read back from the text, so the field always equals what is shown;
+            // The setter also updates the text, so the field always equals what is shown;
             // increases have no upper limit.
-            adult = getAdultPassengersCount()
+            adult += 1
         }
 
         adultCounter.decreaseCounterBtn.setOnClickListener {
-            val adultPassengersCount = getAdultPassengersCount()
-            // Adults cannot go below 1.
-            if (adultPassengersCount == 1)
-                return@setOnClickListener
-
-            adultCounter.counterValueText.text = (adultPassengersCount - 1).toString()
-            adult = getAdultPassengersCount()
+            // The setter keeps adults from going below MIN_ADULTS.
+            adult -= 1
         }
 
 
         childrenCounter.increaseCounterBtn.setOnClickListener {
-            val childPassengersCount = getChildPassengersCount()
-            childrenCounter.counterValueText.text = (childPassengersCount + 1).toString()
-            children = getChildPassengersCount()
+            children += 1
         }
 
         childrenCounter.decreaseCounterBtn.setOnClickListener {
-            val childPassengersCount = getChildPassengersCount()
-            // Children cannot go below 0.
-            if (childPassengersCount == 0)
-                return@setOnClickListener
-
-            childrenCounter.counterValueText.text = (childPassengersCount - 1).toString()
-            children = getChildPassengersCount()
+            // The setter keeps children from going below MIN_CHILDREN.
+            children -= 1
         }
 
 
         roomsCounter.increaseCounterBtn.setOnClickListener {
-            val roomPassengersCount = getRoomPassengersCount()
-            roomsCounter.counterValueText.text = (roomPassengersCount + 1).toString()
-            room = getRoomPassengersCount()
+            room += 1
         }
 
         roomsCounter.decreaseCounterBtn.setOnClickListener {
-            val roomPassengersCount = getRoomPassengersCount()
-            // Rooms cannot go below 1.
-            if (roomPassengersCount == 1)
-                return@setOnClickListener
-            roomsCounter.counterValueText.text = (roomPassengersCount - 1).toString()
-            room = getRoomPassengersCount()
+            // The setter keeps rooms from going below MIN_ROOMS.
+            room -= 1
         }
 
+    }
+
+    /**
+     * Writes the current counts into the counters. Before onViewCreated there is nothing to write
+     * to, so the call does nothing; setListeners calls it again once the binding is assigned.
+     */
+    private fun showCounts() {
+        if (!::binding.isInitialized)
+            return
+
+        binding.adultCounterLayout.counterValueText.text = adult.toString()
+        binding.roomsCounterLayout.counterValueText.text = room.toString()
+        binding.childCounterLayout.counterValueText.text = children.toString()
     }
 
 
